When a coupon event carries no usable URL and the page has none either, tapping the coupon does nothing, yet the event is still answered with success. Let whoever creates the subscriber optionally be told, once the coupon has been looked up, whether something was opened, so the page can react to a dead tap. Existing one-argument construction must keep working exactly as it does.

The final branch of the callback has two arms: a non-empty mtopUrl starts CouponInfoFragment, otherwise a non-empty linkUrl is wrapped in a JumpEvent and posted. When both are empty the code falls off the end, and the comment there says as much: nothing happens. The method around the callback returns HandleResult.SUCCESS regardless, so a tap that led nowhere looks the same to the outside as one that opened a coupon. The class takes only an activity, so its creator has no way to ask for more.

Changing the return value would not solve this. The choice between the arms is made inside a callback, and the callback probably runs only after a login check, which may finish long after the method has returned. A result that arrives late needs something to be called late, so I want an optional listener given at construction. Showing a message directly in the empty case is the other obvious route, but it would force one wording and one behaviour on every page, and the page is better placed to decide. One method carrying the event and a boolean is enough, since there are only two outcomes to separate.

Take an event where mtopUrl and linkUrl are both still empty at this point. Today neither arm runs and nobody learns of it; with a listener set, it receives that event with opened as false, and still no screen appears. Take instead an empty mtopUrl and a linkUrl of "page". Today a JumpEvent for "page" is posted and that is all; afterwards the same JumpEvent is posted first and the listener then receives true. If both URLs are filled, the fragment still wins and the listener hears true once.

The meaning of true needs care. For a link it says only that the jump was posted, not that a destination handled it, because nothing here reports back from the event bus. If the callback never runs, for instance because the user backs out of logging in, the listener stays silent; I would rather document that than invent a third outcome this code has no means to detect. The report comes after the opening call, so a listener cannot get in ahead of the fragment or the jump.

The one-argument constructor has to stay, since DetailLoader subscribes this class with only an activity, and the tests build it that way too. It delegates with a null listener, and a null listener skips the report, so those callers get the same fragment, the same jump or the same silence as before. The comment about both URLs staying empty must change with the behaviour. Tests should pin down true for an mtop URL, true for a link URL, false when both are empty, exactly one call each time with the same event instance, and no failure in the empty case without a listener.

@@ -15,8 +15,28 @@
 import com.tmall.wireless.detail.ui.TMItemDetailsActivity;
 
 public class OpenCouponSubscriber extends ActivityHolder implements EventSubscriber<OpenCouponEvent> {
+    /**
+     * Hears how an accepted event ended. The SUCCESS returned for the event cannot tell this,
+     * because the coupon is opened later, in the login callback. Never called if that callback
+     * does not run.
+     */
+    public interface OpenCouponListener {
+        /**
+         * @param opened false when no URL was found for the coupon. For a link URL, true means
+         *               only that the jump was posted.
+         */
+        void onOpenCouponResult(OpenCouponEvent event, boolean opened);
+    }
+
+    private final OpenCouponListener listener;
+
     public OpenCouponSubscriber(TMItemDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public OpenCouponSubscriber(TMItemDetailsActivity activity, OpenCouponListener listener) {
         super(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -61,13 +81,19 @@
                     }
                 }
                 // An mtop URL wins over a link URL. For example, an event with no URLs and a
-                // coupon node holding both opens the fragment; if both stay empty, nothing
-                // happens.
+                // coupon node holding both opens the fragment; if both stay empty, no screen
+                // opens and the listener, if any, is told so.
+                boolean opened = true;
                 if (!TextUtils.isEmpty(mtopUrl)) {
                     CouponInfoFragment.startFragment(activity, mtopUrl, sellerId, itemId);
                 } else if (!TextUtils.isEmpty(linkUrl)) {
                     JumpEvent jumpEvent = new JumpEvent(linkUrl);
                     EventBusProvider.post(activity, jumpEvent);
+                } else {
+                    opened = false;
+                }
+                if (listener != null) {
+                    listener.onOpenCouponResult(event, opened);
                 }
             }
         });
